A client that shows a citizen's vaccination situation needs three things for the same filter: the latest applied vaccines, the next scheduled one, and whether any is overdue. Today each is a separate query field, so the same filter is sent three times and the same access check runs three times in one request. Offer one query field on the resolver that takes the filter once and gives all three results, loading only what the client selects, under the same access rule. The existing queries must keep behaving as they do. Declaring the field in the GraphQL schema is separate work.

Three of the queries here belong together. The ones that call loadUltimasTresVacinasAplicadas, ultimaVacinaAprazada and hasVacinaAtrasada on the service all take a VacinacaoUltimaVacinaFilter, all pass it on untouched, and all run the same three-resource access check first. Their results are a nullable list, a single nullable DTO and a Boolean, which together describe one situation: what was applied, what is scheduled, and whether something is late.

Nothing ties them together for a client, though. A screen that wants the whole picture has to select three root fields and give each its own copy of the filter. GraphQL variables make that less tedious, but they do not stop two of the three from being given different filters by mistake, and the answers would then describe different things without any sign of it. One field with one input rules that out.

So I want a root field, resumoVacinacao, that takes the filter once and returns a small payload with the three results. The payload fields carry the names of the existing queries, so a client already using those knows what each one means and can move over without learning new vocabulary.

The main decision is when the data gets loaded. The obvious version calls the service three times inside the method and puts the values in a data class. That is wasteful for a client that only wants the overdue flag, because it would pay for the other two lookups as well. It also joins the failures: if one lookup throws, the whole summary is lost, whereas today a failure in one root field leaves the others to be resolved on their own.

I could inspect the selection set on the DataFetchingEnvironment and call only what is asked for. That works, but it means matching field names as strings and inventing a placeholder for the Boolean when it is not selected. Lazy properties express the same thing more directly. GraphQL reads a property only when the client selected it, and Kotlin's lazy runs the loader on that first read. An unselected field costs nothing, and a field selected twice under different aliases still loads once per payload.

Another route follows what BaseCalendarioVacinalDtoResolver does for the calendar DTOs: a payload that holds only the filter, with a separate field resolver doing the loading. For three fields that each map to one existing service call, that means one more Spring component and no reuse of a loaded value between aliases. I prefer the payload that receives three loader functions. It has no dependency on the service itself and can be built in a test from plain lambdas.

Access needs care precisely because loading is deferred. The check has to run in the root method, before the payload is handed out, so that no property can be read without it. The new method does this first, with the same three resources the individual queries use. Since the three individual queries require exactly that list, the summary neither opens nor closes anything compared with asking for them separately.

That would make a seventh copy of the same resource list. Six methods already spell it out, and the comment in esquemaCalendarioVacinal keeps a manual record of which ones they are. The summary depends on its rule staying equal to that of the queries it gathers, so I move the list into a private function, checkAcessoRegistrosVacinacao, and have all six and the new method call it. The resources, their order and the moment of the check are the same as now. The hand-kept list of method names then has no purpose and goes away. The queries with other resource lists keep their own checks.

Take a client that wants everything for one filter. At present it selects three root fields, passes the filter three times, and the server performs three access checks and three service calls. With the summary it passes the filter once, and the server performs one access check and the same three service calls. The values are the same because each loader calls the same service method with the same input object.

Now take a client that selects only hasVacinaAtrasada inside the summary, for a filter where the service answers true. The method checks access and returns a payload with nothing loaded. Reading that one property calls service.hasVacinaAtrasada once and gives true, and the other two loaders never run. This costs the same as the existing root query, so there is no penalty for using the summary in a narrow view.

Null results deserve a thought, since two of the three lookups may legitimately return null. Kotlin's lazy keeps a null as an initialised value, so a null list or a null scheduled vaccine is remembered and not looked up again. I keep both properties nullable and do not turn a null list into an empty one, because that would make the summary disagree with the query it mirrors. If a loader throws, lazy stores nothing and the exception surfaces on that field, so the others can still be read.

The method alone does not make the field reachable: the schema has to declare it together with a payload type holding these three fields. As far as I know the tools library binds resolver methods from the fields in the schema, so until then the method is most likely just unused, but that is worth confirming at startup. When the type is written, the list and the scheduled vaccine should be nullable to match. Existing query names and signatures do not move, so current clients need no change.

Tests should pin down the deferral first. With a mocked service, calling resumoVacinacao should touch none of the three lookups, reading one property should call only its own lookup with the same filter, and reading it again should not call it a second time. A case where ultimaVacinaAprazada gives null, read twice with a single call, covers the part of lazy that is easiest to break if someone later replaces it with a hand-written field.

The other thing to hold is the access rule. A test should show that when the check rejects the caller, resumoVacinacao throws before returning a payload and the service is never used, and that the six existing queries still pass the same three resources. The comment at the top of the class also needs to follow, since it presents doseImunobiologicoVacinacao as the only method that reshapes a result, and that stops being true once the summary exists.

@@ -1,11 +1,12 @@
 /*
  * Exposes the vaccination calendar and record queries as GraphQL root query fields, each passing
  * its input to BaseCalendarioVacinalService. Most methods call env.auth.checkAccess with a set of
- * Resources before the service call, so the check runs before any data is loaded. Two methods,
+ * Resources before the service call, directly or through checkAcessoRegistrosVacinacao, so the
+ * check runs before any data is loaded. Two methods,
  * viaAdmLocalAplicacaoVacina and regrasVacinaisValidasUltimaVersao, take no
- * DataFetchingEnvironment and make no access check. doseImunobiologicoVacinacao is the one method
- * that reshapes the service result, wrapping a page into a payload. All other methods return what
- * the service returns.
+ * DataFetchingEnvironment and make no access check. doseImunobiologicoVacinacao reshapes the
+ * service result, wrapping a page into a payload, and resumoVacinacao gathers three results for
+ * one filter in a ResumoVacinacaoPayload. All other methods return what the service returns.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.vacinacao
 
@@ -50,14 +51,7 @@
         input: EsquemaCalendarioVacinalQueryInput,
         env: DataFetchingEnvironment
     ): List<BaseCalendarioVacinalDto> {
-        // This same three-resource list is used by esquemaCalendarioVacinal,
-        // registrosAplicadosVacinacao, registrosDoseVacinacao, ultimasTresVacinasAplicadas,
-        // ultimaVacinaAprazada and hasVacinaAtrasada.
-        env.auth.checkAccess(
-            Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
-            Resources.listaAtendimento.atendimento,
-            Resources.visualizarProntuario
-        )
+        checkAcessoRegistrosVacinacao(env)
         return service.getEsquemaCalendarioVacinal(input)
     }
 
@@ -65,11 +59,7 @@
         input: RegistrosAplicadosInput,
         env: DataFetchingEnvironment
     ): List<RegistroAplicadoDto> {
-        env.auth.checkAccess(
-            Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
-            Resources.listaAtendimento.atendimento,
-            Resources.visualizarProntuario
-        )
+        checkAcessoRegistrosVacinacao(env)
         return service.loadRegistrosAplicadosVacinacao(input)
     }
 
@@ -81,11 +71,7 @@
         input: RegistrosDoseInput,
         env: DataFetchingEnvironment
     ): List<RegistroDoseDto>? {
-        env.auth.checkAccess(
-            Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
-            Resources.listaAtendimento.atendimento,
-            Resources.visualizarProntuario
-        )
+        checkAcessoRegistrosVacinacao(env)
         return service.loadRegistrosDoseVacinacao(input)
     }
 
@@ -152,59 +138,100 @@
         input: VacinacaoUltimaVacinaFilter,
         env: DataFetchingEnvironment
     ): List<VacinacaoUltimaVacinaDto>? {
+        checkAcessoRegistrosVacinacao(env)
+        return this.service.loadUltimasTresVacinasAplicadas(input)
+    }
+
+    /**
+     * This takes the same VacinacaoUltimaVacinaFilter as ultimasTresVacinasAplicadas and
+     * hasVacinaAtrasada, but returns a single nullable DTO.
+     */
+    fun ultimaVacinaAprazada(
+        input: VacinacaoUltimaVacinaFilter,
+        env: DataFetchingEnvironment
+    ): VacinacaoUltimaVacinaDto? {
+        checkAcessoRegistrosVacinacao(env)
+        return this.service.ultimaVacinaAprazada(input)
+    }
+
+    /**
+     * The Boolean comes straight from service.hasVacinaAtrasada for the same filter type.
+     */
+    fun hasVacinaAtrasada(
+        input: VacinacaoUltimaVacinaFilter,
+        env: DataFetchingEnvironment
+    ): Boolean {
+        checkAcessoRegistrosVacinacao(env)
+        return this.service.hasVacinaAtrasada(input)
+    }
+
+    /**
+     * Gathers the results of ultimasTresVacinasAplicadas, ultimaVacinaAprazada and
+     * hasVacinaAtrasada for one filter, so that a client sends the filter only once.
+     *
+     * The access check runs here, before the payload exists, and covers all of its fields. No data
+     * is loaded by this method: each payload field calls the service when it is first read, so
+     * only the fields selected by the client are loaded.
+     */
+    fun resumoVacinacao(
+        input: VacinacaoUltimaVacinaFilter,
+        env: DataFetchingEnvironment
+    ): ResumoVacinacaoPayload {
+        checkAcessoRegistrosVacinacao(env)
+        return ResumoVacinacaoPayload(
+            loadUltimasTresVacinasAplicadas = { this.service.loadUltimasTresVacinasAplicadas(input) },
+            loadUltimaVacinaAprazada = { this.service.ultimaVacinaAprazada(input) },
+            loadHasVacinaAtrasada = { this.service.hasVacinaAtrasada(input) }
+        )
+    }
+
+    /**
+     * The input may be null and is passed to the service as it is. No access check runs before the
+     * lookup.
+     */
+    fun viaAdmLocalAplicacaoVacina(input: ViaAdmLocalAplicacaoQueryInput?): List<ViaAdmLocalAplicacaoVacinaDto> {
+        return this.service.viaAdmLocalAplicacaoVacina(input);
+    }
+
+    /**
+     * The GraphQL field name differs from the service method it calls, regrasVacinaisValidas. A
+     * null input is forwarded unchanged.
+     */
+    fun regrasVacinaisValidasUltimaVersao(input: RegrasVacinaisQueryInput?): List<RegraVacinalEstrategia> {
+        return this.service.regrasVacinaisValidas(input);
+    }
+
+    /**
+     * The access check shared by the queries that read the vaccination calendar and records.
+     * resumoVacinacao relies on it being the same check made by the queries it gathers.
+     */
+    private fun checkAcessoRegistrosVacinacao(env: DataFetchingEnvironment) {
         env.auth.checkAccess(
             Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
             Resources.listaAtendimento.atendimento,
             Resources.visualizarProntuario
         )
-        return this.service.loadUltimasTresVacinasAplicadas(input)
-    }
-
-    /**
-     * This takes the same VacinacaoUltimaVacinaFilter as ultimasTresVacinasAplicadas and
-     * hasVacinaAtrasada, but returns a single nullable DTO.
-     */
-    fun ultimaVacinaAprazada(
-        input: VacinacaoUltimaVacinaFilter,
-        env: DataFetchingEnvironment
-    ): VacinacaoUltimaVacinaDto? {
-        env.auth.checkAccess(
-            Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
-            Resources.listaAtendimento.atendimento,
-            Resources.visualizarProntuario
-        )
-        return this.service.ultimaVacinaAprazada(input)
-    }
-
-    /**
-     * The Boolean comes straight from service.hasVacinaAtrasada for the same filter type.
-     */
-    fun hasVacinaAtrasada(
-        input: VacinacaoUltimaVacinaFilter,
-        env: DataFetchingEnvironment
-    ): Boolean {
-        env.auth.checkAccess(
-            Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao,
-            Resources.listaAtendimento.atendimento,
-            Resources.visualizarProntuario
-        )
-        return this.service.hasVacinaAtrasada(input)
-    }
-
-    /**
-     * The input may be null and is passed to the service as it is. No access check runs before the
-     * lookup.
-     */
-    fun viaAdmLocalAplicacaoVacina(input: ViaAdmLocalAplicacaoQueryInput?): List<ViaAdmLocalAplicacaoVacinaDto> {
-        return this.service.viaAdmLocalAplicacaoVacina(input);
-    }
-
-    /**
-     * The GraphQL field name differs from the service method it calls, regrasVacinaisValidas. A
-     * null input is forwarded unchanged.
-     */
-    fun regrasVacinaisValidasUltimaVersao(input: RegrasVacinaisQueryInput?): List<RegraVacinalEstrategia> {
-        return this.service.regrasVacinaisValidas(input);
     }
 
 }
+
+/**
+ * Result of the resumoVacinacao query. Its fields have the names and the types of the root queries
+ * they stand for.
+ *
+ * Each field is loaded when it is first read and then kept, including a null result. A failure in
+ * one of them does not prevent the others from being read.
+ */
+class ResumoVacinacaoPayload(
+    loadUltimasTresVacinasAplicadas: () -> List<VacinacaoUltimaVacinaDto>?,
+    loadUltimaVacinaAprazada: () -> VacinacaoUltimaVacinaDto?,
+    loadHasVacinaAtrasada: () -> Boolean
+) {
+
+    val ultimasTresVacinasAplicadas: List<VacinacaoUltimaVacinaDto>? by lazy(loadUltimasTresVacinasAplicadas)
+
+    val ultimaVacinaAprazada: VacinacaoUltimaVacinaDto? by lazy(loadUltimaVacinaAprazada)
+
+    val hasVacinaAtrasada: Boolean by lazy(loadHasVacinaAtrasada)
+
+}
